The DynamicActivity test only ever deletes the sole entry in the signed-in user's list, and then expects an empty list and an empty answer from the server. A delete that wiped all of her invitations, or the wrong one, would pass just as well. Please cover a user who has two invitations and deletes one of them: exactly the chosen one should go, and the other should still be there on the page, on the server and when the page is opened again. The existing checks should stay as strict as they are now.

The present scenario opens DynamicActivity as Mia, whose list holds only "春熙路火锅". After the confirmation dialog is submitted, it waits until dynamicList is empty and then expects mine() to have size 0. Ann's "别人的酒吧" is on the server as well, but it never appears in this list, so the delete acts on a list of exactly one entry.

That makes the final checks weaker than they look. With one entry, removing the chosen entry and removing every entry of the user give the same result: the list goes from ["春熙路火锅"] to [] and mine() goes from 1 to 0. A fault that sends the wrong entry's id cannot show either, because there is no second entry of Mia's to hit by mistake. The delete is the one destructive action this test exercises, so telling those outcomes apart is worth a case of its own.

The new case signs up one user and publishes "春熙路火锅" and "锦里小吃". I do not want to pin the order in which the server returns them, since that is not what is being tested. The case therefore checks that there are two entries and that their names form the expected set. It then takes whatever the first entry is as the one to delete and the remainder as the one to keep. If the list arrives as ["春熙路火锅", "锦里小吃"], the expected remainder is ["锦里小吃"]; if it arrives the other way round, the remainder is ["春熙路火锅"].

With two rows, onNodeWithText is no longer suitable, because it insists on a single match and "吃饭" probably appears once per row. I use onAllNodesWithText followed by onFirst for the swipe. The delete action gets the same treatment, because I cannot assume that "删除" exists only for the row that has been swiped. If every row carries it, the first match belongs to the first row; if only the uncovered row carries it, the first match is that one. Choosing the first row is what makes both situations work, whereas choosing the second would need an index that depends on how the rows are built. This does rest on the rows being drawn in the order of dynamicList, which is probably so but should be confirmed on the first run.

After the submit, the wait is for the names to equal the remainder, not merely for the list to get shorter. A page that reloads after a delete may pass through an empty list for a moment, and a check on size alone could catch it there and fail for no good reason. For a delete that clears everything, the list stays at [] and never equals ["锦里小吃"], so the wait is not satisfied. I expect UserArea.waitFor to fail on a timeout, since the existing scenario already relies on it in the same way.

The server side needs more than a count. mine().size being 1 rules out a delete that removed both or neither, but not one that removed the wrong entry while the page dropped the right row. For that, the case opens the page a second time and compares its names with the remainder. If the server had deleted "锦里小吃" instead, the first page would still show ["锦里小吃"] and mine() would still have size 1, but the reopened page would list ["春熙路火锅"] and the comparison would fail. I prefer this to reading names out of mine(), because the names on dynamicList are what the test already compares.

Opening the page is now needed three times, so the launch, the search for the single FgtDynamic and the wait for a non-empty list move into one helper. It returns the block's result, which lets the new case carry the remainder from the first page to the second. It keeps single(), and it still closes the scenario through use. It also hands over a non-null fragment, so the fgt!! in the checks disappears.

The existing scenario keeps its meaning. It still expects exactly ["春熙路火锅"] on the page, still looks up "删除" with onNodeWithText, and still ends with an empty list and mine() at size 0. I deliberately do not switch it to the first-match lookup, because requiring a single match is a check in itself.

One assumption remains to be checked: that the server lets the same user publish twice in a row. If it refuses, publish fails with the server's own message as the assertion text, so the cause would be plain and would not surface later as a puzzling wait.

@@ -3,12 +3,15 @@
  * DynamicActivity as the second woman. It checks that FgtDynamic lists only her own invitation,
  * and that a swipe-to-delete removes it both on screen and on the server. mine asks the user
  * repository directly, with the signed-in token and id, to see what the server kept. The scenario
- * is closed by use when the block ends.
+ * is closed by use when the block ends. A second case gives one woman two invitations and deletes
+ * the first row: the other one must stay on the page, on the server and on a page opened afresh.
  */
 package com.melsatix.common.ui.user
 
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -41,6 +44,17 @@
         assertTrue(res.msg, res.getSuccess())
     }
 
+    /** Opens the page, runs [block] on its fragment once the list has loaded, and closes the page. */
+    private fun <T> withDynamics(block: (FgtDynamic) -> T): T =
+        ActivityScenario.launch(DynamicActivity::class.java).use { scenario ->
+            var fgt: FgtDynamic? = null
+            // single() also checks that the activity holds exactly one FgtDynamic. fgt is kept
+            // outside the callback so that the waits can read its list.
+            scenario.onActivity { fgt = it.supportFragmentManager.fragments.filterIsInstance<FgtDynamic>().single() }
+            UserArea.waitFor { fgt!!.dynamicList.value.isNotEmpty() }
+            block(fgt!!)
+        }
+
     private fun mine() = runBlocking {
         InjectorFactory.provideUserRepository().dynamicRes(0, CommonInfo.get()!!.token!!, CommonInfo.userInfo!!.userId!!).data.orEmpty()
     }
@@ -56,14 +70,9 @@
         UserArea.faceChecked()
         publish("春熙路火锅")
 
-        ActivityScenario.launch(DynamicActivity::class.java).use { scenario ->
-            var fgt: FgtDynamic? = null
-            // single() also checks that the activity holds exactly one FgtDynamic. fgt is kept
-            // outside the callback so that the waits below can read its list.
-            scenario.onActivity { fgt = it.supportFragmentManager.fragments.filterIsInstance<FgtDynamic>().single() }
+        withDynamics { fgt ->
             // Only the signed-in user's own dynamics are listed (the fragment asks for its id).
-            UserArea.waitFor { fgt!!.dynamicList.value.isNotEmpty() }
-            assertEquals(listOf("春熙路火锅"), fgt!!.dynamicList.value.map { it.name })
+            assertEquals(listOf("春熙路火锅"), fgt.dynamicList.value.map { it.name })
 
             // The row is found by text shown on it, not by the place, and a left swipe uncovers
             // the delete action.
@@ -72,9 +81,38 @@
             compose.onNodeWithText("删除").performClick()
             // The delete goes through a confirmation dialog, whose submit button sends it.
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnPopSubmit).performClick()
-            UserArea.waitFor { fgt!!.dynamicList.value.isEmpty() }
+            UserArea.waitFor { fgt.dynamicList.value.isEmpty() }
             // The delete reached the server.
             assertEquals(0, mine().size)
         }
     }
+
+    @Test
+    fun deletingOneDynamicKeepsTheOther() {
+        UserArea.signUp(2, "Mia")
+        UserArea.faceChecked()
+        publish("春熙路火锅")
+        publish("锦里小吃")
+
+        val kept = withDynamics { fgt ->
+            // Either order will do: the first entry is deleted, whichever it is.
+            val places = fgt.dynamicList.value.map { it.name }
+            assertEquals(2, places.size)
+            assertEquals(setOf("春熙路火锅", "锦里小吃"), places.toSet())
+            val rest = places.drop(1)
+
+            // Each text may occur once per row, and the first match belongs to the first row.
+            compose.onAllNodesWithText("吃饭").onFirst().performTouchInput { swipeLeft() }
+            compose.waitForIdle()
+            compose.onAllNodesWithText("删除").onFirst().performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnPopSubmit).performClick()
+            UserArea.waitFor { fgt.dynamicList.value.map { it.name } == rest }
+            assertEquals(1, mine().size)
+            rest
+        }
+        // The count does not tell which entry the server kept; a page opened afresh does.
+        withDynamics { fgt ->
+            assertEquals(kept, fgt.dynamicList.value.map { it.name })
+        }
+    }
 }
